OnlineValueInformation repeats the same small pieces of logic in several places. The min/max update appears three times: in the constructor loop, in add() and in recalcMinMaxX(). The "start time of the item at this index" cast chain is written three times. The time span of the full width, m_Width * m_TimePerPixel, is spelled out four times. Any change to one copy can drift from the others, and the graph's axis range would then silently disagree depending on which path computed it. The class should have one definition of each of these, with exactly the same results as today.

The class tracks three things for the online graph. The first is the smallest and largest value seen, in m_Min and m_Max. The second is the time window of the graph, through getMinYL() and getMaxYL(). The third is a trimmed list of values. Each of these is built from a few tiny operations, and the file writes those operations out by hand wherever they are needed.

The min/max update is the clearest case. The constructor iterates a_ValueList, casts each element to IValueDouble and runs two comparisons against m_Min and m_Max. add() runs the same two comparisons on a single value inside its synchronized block. recalcMinMaxX() resets both fields to the opposite extremes and then repeats the loop and comparisons over getValues(false). The reset is also duplicated, because the constructor sets m_Min = Double.MAX_VALUE and m_Max = -Double.MAX_VALUE before its loop. That gives three copies of the comparison pair and two copies of the reset.

I want two private helpers for this. widenMinMax(IValueDouble) holds the comparison pair. calcMinMaxX(List) resets to the extremes and widens over every element. The constructor then calls calcMinMaxX(a_ValueList), add() calls widenMinMax(a_Value), and recalcMinMaxX() keeps its lock and calls calcMinMaxX(getValues(false)). The constructor used to skip the loop when a_ValueList was null, so calcMinMaxX returns right after the reset when given null. That keeps the extremes for the single-value constructor exactly as before. recalcMinMaxX is only reached from the trim loop, where m_Values is non-null, so getValues(false) gives it a list just as today. The comments about the opposite extremes and the ClassCastException move with the code they describe. The field comment about who widens and who recomputes the range is reworded so it stays true.

I keep the lock in add() rather than putting it in widenMinMax. The lock has to cover both the widening and m_OnlineValues.add as one step, so the helper stays unsynchronized. That is also correct for the constructor call, which never held a lock.

The time-window code has the same problem. getMaxYL() and getMinYL() both fetch the newest item with ((IValueDouble) i_Values.get(i_Values.size() - 1)).getStartTime(). getMinYL() uses the same cast chain again at i_MinIndex. A single getStartTimeAt(List, int) covers all three uses. The product m_Width * m_TimePerPixel appears in the i_NewMax line of getMaxYL(), once in the fits-into-the-width test of getMinYL() and once in its else branch, and once in the trim cut-off of getValues(). In the cut-off, m_Width * m_TimePerPixel * 1.5 evaluates left to right as a long times 1.5. getWindowLength() * 1.5 is the same double.

The code suggests another simplification that I deliberately leave alone: hoisting getMaxYL() out of the trim loop. It looks redundant to recompute the cut-off for every item, but it is not constant. getMaxYL() depends on getMinYL(), and getMinYL() picks the item at size - m_Width. Once enough items are trimmed that the size drops to m_Width or below, i_MinIndex falls back to 0, so the oldest remaining item becomes the reference and the cut-off can move during the loop. Hoisting it would change which items survive, and a refactor must not change results.

I also leave the rest of the trim alone. That covers the min/max-trimmed check with its == comparison against m_Max and m_Min, and the recalc that only runs on the break path. Both are behaviour, not duplication, and tidying them would change what callers see.

Here is an example to check the arithmetic. Take a width of 200 and 50 ms per pixel. Today getMaxYL() computes i_NewMax as i_Min + 200 * 50, which is i_Min + 10000. With the helper it is i_Min + getWindowLength(), also i_Min + 10000. In getMinYL(), suppose the newest item starts at 100000 and the item at i_MinIndex starts at 85000. The difference is 15000, which is more than 10000, so today i_MinY becomes 100000 - 10000 = 90000. The new lines compare 15000 with getWindowLength(), which is 10000, and give the same 90000. For the trim, suppose getMaxYL() returns 100000. The cut-off is 100000 - 10000 * 1.5 = 85000.0 under both forms, so an item starting at 84999 is removed and one starting at 85000 is kept.

A second example checks the range. Build the object from a list holding values 3.0 and 1.0, then add 5.0. Today the constructor loop gives m_Min 1.0 and m_Max 3.0, and add() widens m_Max to 5.0. With the helpers, calcMinMaxX sets both fields to the extremes, then widens them to 1.0 and 3.0, and widenMinMax moves the maximum to 5.0. getMinX() and getMaxX() return 1.0 and 5.0 either way. The single-value constructor passes a null list. Today that leaves getMinX() at Double.MAX_VALUE and getMaxX() at -Double.MAX_VALUE, and with the null guard in calcMinMaxX that stays so.

No signature visible to other code changes. OnlineGraphPanel builds instances with two of the three public constructors and calls add(value), getValues() and setWidth(). The existing test constructs from a list, sets a width of 10, calls getValues() and checks getMaxX(). All of these go through the same public methods with the same results. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the invariants this refactor relies on. Construct from a list and check getMinX()/getMaxX(). Add a value outside the range and check that the range widens. Construct with the single-value constructor and check that the extremes remain. Then add values with increasing start times, beyond 1.5 widths, with the extreme value among the oldest, and call getValues(). The trimmed items should be gone, and the recomputed range should cover only what remains. Asserting the exact getMinYL() and getMaxYL() values for a known width and time per pixel, such as width 10 and 1 ms per pixel, would catch any slip in the window arithmetic.

@@ -18,8 +18,8 @@
 public class OnlineValueInformation extends ValueInformation
 {
   /**
-   * Smallest and largest value seen so far; the constructor and add() only ever widen this range,
-   * recalcMinMaxX() sets it anew over the trimmed list.
+   * Smallest and largest value seen so far; add() only ever widens this range, the constructor
+   * sets it over the initial list and recalcMinMaxX() sets it anew over the trimmed list.
    */
   private double m_Min;
 
@@ -49,29 +49,13 @@
 
 
     m_ValuesExternal = null;
-    // Start from the opposite extremes so the first value sets both; with no values getMinX()
-    // returns Double.MAX_VALUE and getMaxX() returns -Double.MAX_VALUE.
-    m_Min = Double.MAX_VALUE;
-    m_Max = -Double.MAX_VALUE;
 
     m_TimePerPixel = a_TimePerPixel;
 
     m_OnlineValues = new Vector(100);
 
-    if (a_ValueList != null)
-    {
-      for (Iterator it = a_ValueList.iterator(); it.hasNext();)
-      {
-        // Every list element must be an IValueDouble, otherwise the cast throws
-        // ClassCastException.
-        IValueDouble i_IVD = (IValueDouble) it.next();
-
-        if (i_IVD.getValue() < m_Min)
-          m_Min = i_IVD.getValue();
-        if (i_IVD.getValue() > m_Max)
-          m_Max = i_IVD.getValue();
-      }
-    }
+    // without a list min and max stay at their opposite extremes
+    calcMinMaxX(a_ValueList);
   }
 
   // called by the inserter when a value was added; updates min and max over x
@@ -80,10 +64,7 @@
     // Locks the same monitor as getValues(), so a value is never added while m_OnlineValues is
     // being drained.
     synchronized(this){
-      if (a_Value.getValue() < m_Min)
-        m_Min = a_Value.getValue();
-      if (a_Value.getValue() > m_Max)
-        m_Max = a_Value.getValue();
+      widenMinMax(a_Value);
   
       m_OnlineValues.add(a_Value);
     }
@@ -100,12 +81,12 @@
     long i_MaxY = 0;
     long i_Min = getMinYL();
     // Full window after the start; e.g. width 200 and 50 ms per pixel gives i_Min + 10000.
-    long i_NewMax = i_Min + m_Width * m_TimePerPixel;
+    long i_NewMax = i_Min + getWindowLength();
 	synchronized(this){
       // use max itemvalue!
       List i_Values = getValues(false);
       // The value list must not be empty; the last element is taken as the newest.
-      long i_MaxItem = ((IValueDouble) i_Values.get(i_Values.size() - 1)).getStartTime();
+      long i_MaxItem = getStartTimeAt(i_Values, i_Values.size() - 1);
   
       // With a view set the newest item's time is used as it is, never widened to a full width.
       if (m_ValuesExternal != null || i_MaxItem > i_NewMax)
@@ -126,26 +107,38 @@
     m_TimePerPixel = a_TimePerPixel;
   }
 
+  //time span covered by the full width
+  private long getWindowLength()
+  {
+    return m_Width * m_TimePerPixel;
+  }
+
+  //start time of the item at a_Index in a_Values
+  private long getStartTimeAt(List a_Values, int a_Index)
+  {
+    return ((IValueDouble) a_Values.get(a_Index)).getStartTime();
+  }
+
   public long getMinYL()
   {
     long i_MinY = 0;
 	synchronized(this){
       //use max item
       List i_Values = getValues(false);
-      long i_MaxItem = ((IValueDouble) i_Values.get(i_Values.size() - 1)).getStartTime();
+      long i_MaxItem = getStartTimeAt(i_Values, i_Values.size() - 1);
   
       int i_MinIndex = 0;
       // Only the newest m_Width items count, one per pixel; a width of 0 or less uses all items.
       if (i_Values.size() > m_Width && m_Width > 0)
         i_MinIndex = i_Values.size() - m_Width;
   
-      long i_MinItem = ((IValueDouble) i_Values.get(i_MinIndex)).getStartTime();
+      long i_MinItem = getStartTimeAt(i_Values, i_MinIndex);
   
       // start at the oldest shown item if it fits into the width, otherwise one full width before the newest item
-      if (i_MaxItem - i_MinItem <= m_Width * m_TimePerPixel)
+      if (i_MaxItem - i_MinItem <= getWindowLength())
         i_MinY = i_MinItem;
       else
-        i_MinY = i_MaxItem - m_Width * m_TimePerPixel;
+        i_MinY = i_MaxItem - getWindowLength();
 	}
     return i_MinY;
   }
@@ -154,19 +147,37 @@
   private void recalcMinMaxX()
   {
 	synchronized(this){
-      m_Min = Double.MAX_VALUE;
-      m_Max = -Double.MAX_VALUE;
       //recalc over trimmed list
-      for (Iterator i_Iter = getValues(false).iterator(); i_Iter.hasNext();)
-      {
-        IValueDouble i_IV = (IValueDouble) i_Iter.next();
-  
-        if (i_IV.getValue() < m_Min)
-          m_Min = i_IV.getValue();
-        if (i_IV.getValue() > m_Max)
-          m_Max = i_IV.getValue();
-      }
-	}
+      calcMinMaxX(getValues(false));
+	}
+  }
+
+  //sets min and max anew over a_Values
+  private void calcMinMaxX(List a_Values)
+  {
+    // Start from the opposite extremes so the first value sets both; with no values getMinX()
+    // returns Double.MAX_VALUE and getMaxX() returns -Double.MAX_VALUE.
+    m_Min = Double.MAX_VALUE;
+    m_Max = -Double.MAX_VALUE;
+
+    if (a_Values == null)
+      return;
+
+    for (Iterator i_Iter = a_Values.iterator(); i_Iter.hasNext();)
+    {
+      // Every list element must be an IValueDouble, otherwise the cast throws
+      // ClassCastException.
+      widenMinMax((IValueDouble) i_Iter.next());
+    }
+  }
+
+  //widens min and max so that they include a_Value
+  private void widenMinMax(IValueDouble a_Value)
+  {
+    if (a_Value.getValue() < m_Min)
+      m_Min = a_Value.getValue();
+    if (a_Value.getValue() > m_Max)
+      m_Max = a_Value.getValue();
   }
 
   public boolean isViewSet()
@@ -204,7 +215,7 @@
         // Cut-off is 1.5 widths before the end, e.g. end 100000, width 200, 50 ms per pixel gives
         // 85000. The loop stops at the first item inside, so the list must be sorted by start
         // time.
-        if (i_IV.getStartTime() < getMaxYL() - m_Width * m_TimePerPixel * 1.5) //use getMaxYL(), cause it includes a transformationcalculation
+        if (i_IV.getStartTime() < getMaxYL() - getWindowLength() * 1.5) //use getMaxYL(), cause it includes a transformationcalculation
         {
           try
           {
